The month history list colours every row from the single mode handed to the adapter: background, tint, icon and the "sport/target" label prefix. Meanwhile the steps-or-calories value is chosen from each record's own sport mode. A cycling record in a walking list therefore shows its calories next to a step icon, with a walking prefix and purple styling. An unrecognised adapter mode is worse: no background is ever chosen, so binding a row fails. Each row should be styled consistently from its own record's sport mode, and an unknown mode should fall back to a sensible style instead of breaking.

Today the constructor runs a switch over `mode` and fills five instance fields: `dataRlBgResId`, `deepColor`, `lightColor`, `targetCompleteStr` and `iconResId`. Only the last two have a default, an empty label prefix and the step icon. `convert` then applies these fields to every row, whatever the record is. The one place that looks at the record itself is the steps-or-calories choice. It tests `item.getSportMode() == 2`, and the comment above it even says it deliberately ignores the adapter's mode.

The result is two independent sources of truth on one row. The icon is the calorie icon only when the adapter was built with mode 2. The number next to it is calories only when the record has sport mode 2. The record modes probably use the same numbering as the adapter modes, since both treat 2 as the calorie case. Given that, a list built with mode 0 that contains a record with sport mode 2 draws a purple row with a step icon. Next to the icon it prints the calorie figure, say 350, which reads as 350 steps. The goal label would say walking even though the record is a ride. The reverse case has the same problem: a mode-2 list holding a walking record shows a calorie icon next to a step count.

The second weakness is the missing default branch. If the adapter receives any mode other than 0 to 3, `dataRlBgResId` stays 0 and `ContextCompat.getDrawable(getContext(), 0)` fails on the first bind. Both colours stay 0, which is fully transparent. `targetCompleteStr` stays empty, so the label would read just "66%". The month data adapter passes through whatever `mode` it holds, so nothing upstream guarantees the range.

I want each row to take its whole look from its own record's sport mode, and to use the adapter's mode only as a fallback when the record's mode is unknown. The adapter's mode is itself clamped to mode 0 when it is out of range.

One alternative would keep the fields and just make the value choice follow the adapter mode. That is the smallest change, but it goes the wrong way. It would make a mixed list consistently wrong about the record instead of right about it. The record knows what it is, and the summary screen opened on tap is driven by the record's id, not by the list's mode.

Another alternative is to run the switch inside `convert` for every bind. That would resolve colours and two strings from resources on every scroll step, for values that can only come in four variants. Instead, I describe the four variants once. A small private static class, `ModeStyle`, holds the mode, background drawable id, deep colour, light colour, icon id and goal label prefix. The constructor builds one per known mode into a four-slot array and keeps `adapterStyle`, the style of the constructor's mode or of mode 0 when that mode is out of range. A static builder, `createModeStyle`, holds the four cases from the old switch, with the same drawables, colours, icons and strings. Mode 0 becomes the `default` branch, so the builder never returns an incomplete style.

In `convert`, the first thing after the timeline line check is `resolveStyle(item)`. It indexes the array when the record's sport mode is between 0 and 3 and returns `adapterStyle` otherwise. Every former use of a field then reads from that style: the background, the distance text colour, the step icon and its tint, the duration and circle tints, the progress bar colours and the goal label prefix.

The steps-or-calories branch now asks `style.showsCalorie()`, which is true only for the mode-2 style. The icon and the number can no longer disagree, because both come from the same object.

The row background comment already explains that the background is reset on each bind because rows are recycled. That matters more now, because neighbouring rows in one month may carry different styles. Every per-mode property is therefore set unconditionally on every bind, and nothing is left over from the previous record. The icon is set with `setImageResource` each time, which was already the case, and now it may actually change between rows.

Walking through examples: take a mode-0 list with a record whose sport mode is 2, calorie 350, target type 3 with value 500. Today the row shows purple, a step icon, "350", and the label "Walking/…70%". After the change it shows the red background, red tints, the calorie icon, "350", and the cycling prefix before "70%". The progress number itself is untouched, because the computation does not depend on style. A mode-0 list of walking records looks exactly as before, since `modeStyles[0]` carries the same purple resources, step icon and walking prefix that the old case 0 set.

For an adapter built with mode 7, records with sport mode 0 to 3 now simply get their own styles. A record with an unexpected sport mode, say 9, gets the mode-0 style instead of crashing on drawable id 0. One behavioural difference is deliberate and worth stating. Under an adapter in mode 2, a record whose sport mode is outside 0 to 3 used to show steps, because its own mode was not 2. It now shows calories, because it falls back to the adapter's cycling style with its calorie icon. I would rather keep the number matched to the icon than to an unknown code.

The constructor signature and its parameter order stay as they are, so the month data adapter's call with context, layout id, the month's record list and mode compiles and behaves the same for lists of uniform mode. The removed fields were private, so nothing outside depends on them. The file header comment says the styling is chosen from the constructor's mode, and the comment above the value check says it ignores the adapter's mode. Both become false, so I rewrite them to describe per-record styling with the adapter mode as fallback. The comment above `setColors` is also adjusted to say the record's mode.

Untouched on purpose: the last-row line logic, the metric and imperial distance formatting, the duration formatting, the target computations and the cap at 100, and the click intent extras. None of these depend on mode, and changing them would muddy what this work is about.

A test should pin down three things. First, a mixed month where a sport-mode-2 record in a mode-0 adapter gets the calorie icon, the red background, the red deep colour on the distance text and the cycling prefix, while its walking neighbour keeps purple and the step icon. Second, that an adapter built with an out-of-range mode binds without throwing and uses the mode-0 resources for a record with an unknown sport mode. Third, that a uniform list for each mode 0 to 3 produces exactly the resources and label prefix it did before, so existing screens do not shift.

@@ -1,6 +1,7 @@
 /*
  * Renders the workout rows inside one month section, with colours, background, icon and label
- * prefix chosen from the mode given to the constructor. It works like the day list, and also draws
+ * prefix chosen from each record's own sport mode, falling back to the mode given to the
+ * constructor when a record's mode is unknown. It works like the day list, and also draws
  * a mode-specific background, tints a circle marker and hides the connecting line under the last
  * record. convert fills distance, start time, steps or calories, duration and a goal bar capped at
  * 100 percent for each SportDataBean. A tap opens SportSummaryActivity for that record.
@@ -33,48 +34,70 @@
 public class SportHistoryMonthItemAdapter extends BaseQuickAdapter<SportDataBean, BaseViewHolder> {
 
     /**
-     * The rounded background drawable for each row comes from the mode: purple, green, red or
-     * brown for modes 0 to 3.
-     */
-    private int dataRlBgResId;
-    private int deepColor;
-    private int lightColor;
-    private String targetCompleteStr = "";
-    /**
-     * The step icon is the default; only mode 2 replaces it with the calorie icon.
-     */
-    private int iconResId = R.mipmap.icon_sport_history_month_step;
+     * Row styles for the four known sport modes, indexed by mode: purple, green, red or brown
+     * backgrounds for modes 0 to 3. Only mode 2 uses the calorie icon; the others use the step icon.
+     */
+    private final ModeStyle[] modeStyles = new ModeStyle[4];
+    /**
+     * The style of the mode given to the constructor, or of mode 0 when that mode is unknown. It is
+     * used for records whose own sport mode is not one of the known modes.
+     */
+    private final ModeStyle adapterStyle;
 
     public SportHistoryMonthItemAdapter(Context mContext, int layoutResId, List<SportDataBean> sportDataBeanList, int mode) {
         // The month's record list is given directly to the base adapter as its data.
         super(layoutResId, sportDataBeanList);
+        // All four styles are built once, so rows of different modes can share one list.
+        for (int i = 0; i < modeStyles.length; i++) {
+            modeStyles[i] = createModeStyle(mContext, i);
+        }
+        adapterStyle = (mode >= 0 && mode < modeStyles.length) ? modeStyles[mode] : modeStyles[0];
+    }
+
+    /**
+     * Builds the style for one sport mode. Mode 0 is also the default, so every mode gets a
+     * complete style.
+     */
+    private static ModeStyle createModeStyle(Context mContext, int mode) {
+        String targetSetting = "/" + mContext.getString(R.string.sport_history_target_setting);
         switch (mode) {
-            case 0:
-                dataRlBgResId = R.drawable.shape_purple6_corner10;
-                deepColor = ContextCompat.getColor(mContext, R.color.color_purple_4);
-                lightColor = ContextCompat.getColor(mContext, R.color.color_purple_5);
-                targetCompleteStr = mContext.getString(R.string.text_walking) + "/" + mContext.getString(R.string.sport_history_target_setting);
-                break;
             case 1:
-                dataRlBgResId = R.drawable.shape_green11_corner10;
-                deepColor = ContextCompat.getColor(mContext, R.color.color_green_6);
-                lightColor = ContextCompat.getColor(mContext, R.color.color_green_12);
-                targetCompleteStr = mContext.getString(R.string.text_run) + "/" + mContext.getString(R.string.sport_history_target_setting);
-                break;
+                return new ModeStyle(mode, R.drawable.shape_green11_corner10,
+                        ContextCompat.getColor(mContext, R.color.color_green_6),
+                        ContextCompat.getColor(mContext, R.color.color_green_12),
+                        R.mipmap.icon_sport_history_month_step,
+                        mContext.getString(R.string.text_run) + targetSetting);
             case 2:
-                dataRlBgResId = R.drawable.shape_red8_corner10;
-                deepColor = ContextCompat.getColor(mContext, R.color.color_red_6);
-                lightColor = ContextCompat.getColor(mContext, R.color.color_red_7);
-                iconResId = R.mipmap.icon_sport_history_month_calorie;
-                targetCompleteStr = mContext.getString(R.string.text_cycling) + "/" + mContext.getString(R.string.sport_history_target_setting);
-                break;
+                return new ModeStyle(mode, R.drawable.shape_red8_corner10,
+                        ContextCompat.getColor(mContext, R.color.color_red_6),
+                        ContextCompat.getColor(mContext, R.color.color_red_7),
+                        R.mipmap.icon_sport_history_month_calorie,
+                        mContext.getString(R.string.text_cycling) + targetSetting);
             case 3:
-                dataRlBgResId = R.drawable.shape_brown3_corner10;
-                deepColor = ContextCompat.getColor(mContext, R.color.color_brown_1);
-                lightColor = ContextCompat.getColor(mContext, R.color.color_brown_2);
-                targetCompleteStr = mContext.getString(R.string.text_indoor_running) + "/" + mContext.getString(R.string.sport_history_target_setting);
-                break;
-        }
+                return new ModeStyle(mode, R.drawable.shape_brown3_corner10,
+                        ContextCompat.getColor(mContext, R.color.color_brown_1),
+                        ContextCompat.getColor(mContext, R.color.color_brown_2),
+                        R.mipmap.icon_sport_history_month_step,
+                        mContext.getString(R.string.text_indoor_running) + targetSetting);
+            default:
+                return new ModeStyle(0, R.drawable.shape_purple6_corner10,
+                        ContextCompat.getColor(mContext, R.color.color_purple_4),
+                        ContextCompat.getColor(mContext, R.color.color_purple_5),
+                        R.mipmap.icon_sport_history_month_step,
+                        mContext.getString(R.string.text_walking) + targetSetting);
+        }
+    }
+
+    /**
+     * Picks the style of the record's own sport mode, or the adapter's style when that mode is
+     * not one of the known modes.
+     */
+    private ModeStyle resolveStyle(SportDataBean item) {
+        int sportMode = item.getSportMode();
+        if (sportMode >= 0 && sportMode < modeStyles.length) {
+            return modeStyles[sportMode];
+        }
+        return adapterStyle;
     }
 
     @Override
@@ -88,10 +111,14 @@
             helper.getView(R.id.sport_history_month_list_line_view).setVisibility(View.VISIBLE);
         }
 
-        // The background is set again on every bind, since rows are recycled across records.
-        helper.getView(R.id.sport_history_month_list_data_rl).setBackground(ContextCompat.getDrawable(getContext(), dataRlBgResId));
+        // Each row is styled from its own record's sport mode, falling back to the adapter's mode.
+        ModeStyle style = resolveStyle(item);
+
+        // The background is set again on every bind, since rows are recycled across records and
+        // neighbouring rows may belong to different modes.
+        helper.getView(R.id.sport_history_month_list_data_rl).setBackground(ContextCompat.getDrawable(getContext(), style.bgResId));
         TextView distanceTv = helper.getView(R.id.sport_history_month_list_distance_tv);
-        distanceTv.setTextColor(deepColor);
+        distanceTv.setTextColor(style.deepColor);
         final DecimalFormat decimalFormat = Utils.getDecimalFormat("0.00");
         // For example, 12000 gives "12.00" in metric, and 12 × 0.621 = 7.452 gives "7.45" in
         // imperial.
@@ -107,21 +134,21 @@
         }
 
         ImageView stepImg = helper.getView(R.id.sport_history_month_list_step_img);
-        stepImg.setImageResource(iconResId);
-        ImageUtils.changeImageTint(stepImg, deepColor);
-
-        ImageUtils.changeImageTint(helper.getView(R.id.sport_history_month_list_duration_img), deepColor);
+        stepImg.setImageResource(style.iconResId);
+        ImageUtils.changeImageTint(stepImg, style.deepColor);
+
+        ImageUtils.changeImageTint(helper.getView(R.id.sport_history_month_list_duration_img), style.deepColor);
 
         // The circle marker takes the same dark colour as the icons and distance text.
-        ImageUtils.changeImageTint(helper.getView(R.id.sport_history_month_list_circle_img), deepColor);
+        ImageUtils.changeImageTint(helper.getView(R.id.sport_history_month_list_circle_img), style.deepColor);
 
         ((TextView) helper.getView(R.id.sport_history_month_list_date_tv)).setText(item.getDate().substring(5));
         ((TextView) helper.getView(R.id.sport_history_month_list_time_tv)).setText(DateUtil.HH_mm_ss.format(item.getStartTime()));
 
-        // The check uses the record's own sport mode, not the adapter's mode. Mode 2 shows
-        // calories instead of steps, and duration seconds are split into hours, minutes and
-        // seconds, so 3725 shows "01:02:05".
-        if (item.getSportMode() == 2)
+        // The value follows the same style as the icon, so the calorie icon always sits next to
+        // calories. The mode 2 style shows calories instead of steps, and duration seconds are
+        // split into hours, minutes and seconds, so 3725 shows "01:02:05".
+        if (style.showsCalorie())
             ((TextView) helper.getView(R.id.sport_history_month_list_step_tv)).setText(String.valueOf(item.getCalorie()));
         else
             ((TextView) helper.getView(R.id.sport_history_month_list_step_tv)).setText(String.valueOf(item.getStep()));
@@ -130,8 +157,8 @@
 
         TextView progressSettingTv = helper.getView(R.id.sport_history_month_list_progress_setting_tv);
         ProgressView progressView = helper.getView(R.id.sport_history_month_list_progress_view);
-        // The progress bar is given the mode's light and dark colours on every bind.
-        progressView.setColors(lightColor, deepColor);
+        // The progress bar is given the record's mode colours on every bind.
+        progressView.setColors(style.lightColor, style.deepColor);
         // Target type 0 means no target. The label changes, the percentage text is cleared and
         // the bar is reset to 0.
         if (item.getTargetType() == 0) {
@@ -161,7 +188,7 @@
             if (completeProgress > 100) completeProgress = 100;
             // The long label joins the mode's prefix and the percent, so the bar text and the
             // label always show the same number.
-            progressSettingTv.setText(targetCompleteStr + completeProgress + "%");
+            progressSettingTv.setText(style.targetCompleteStr + completeProgress + "%");
             ((TextView) helper.getView(R.id.sport_history_month_list_progress_tv)).setText(completeProgress + "%");
             progressView.updateProgress(completeProgress);
         }
@@ -174,4 +201,30 @@
             getContext().startActivity(sumIntent);
         });
     }
+
+    /**
+     * The look of one sport mode: row background, dark and light colours, stat icon and the
+     * prefix of the goal label.
+     */
+    private static final class ModeStyle {
+        final int mode;
+        final int bgResId;
+        final int deepColor;
+        final int lightColor;
+        final int iconResId;
+        final String targetCompleteStr;
+
+        ModeStyle(int mode, int bgResId, int deepColor, int lightColor, int iconResId, String targetCompleteStr) {
+            this.mode = mode;
+            this.bgResId = bgResId;
+            this.deepColor = deepColor;
+            this.lightColor = lightColor;
+            this.iconResId = iconResId;
+            this.targetCompleteStr = targetCompleteStr;
+        }
+
+        boolean showsCalorie() {
+            return mode == 2;
+        }
+    }
 }
